Encoding, printing and copying a list of resource-data responses does more work than the output needs. Every element read during encoding or printing takes the list's lock separately. Indentation is written one space character at a time, and this cost grows with nesting depth. The copy constructor rebuilds the list one element at a time.

These paths run for every response that is sent or logged, so they should do less per element. The encoded bytes and the printed text must stay exactly the same. A copied list may now start with a different spare capacity.

This class is a Vector of AsnConfigResourceDataRspEx records that knows how to encode, decode and print itself as a SEQUENCE OF. Encoding, printing and toString probably run once for every provisioning response that goes out or gets logged, so they are the hot paths here. Each of them does more work than its output needs.

In serialize and print, the elements are walked with elements(). Vector's enumeration synchronizes on the vector inside every nextElement call. Encoding n records therefore takes the lock n times, and printing takes it n more times. The lock is almost never contended, but the cost is still paid per element. The enumeration also gives no consistent view. If another thread removes an element between hasMoreElements and nextElement, the loop can fail part-way, and additions made during the walk may or may not be included. A single toArray() call takes the lock once and returns a snapshot. Iterating that array by index costs nothing further. I use the same snapshot in both methods.

The bigger waste is the indentation. printIndentSpace calls os.print(' ') once per column. Each call on a PrintStream is its own synchronized write through the character encoder and into the underlying stream. print writes indent + 2 spaces before every element, and the nested record receives indent + 2 as well, so deep nesting multiplies the cost. Take three elements printed at indent 4. Today that is six single-character prints per element, 18 in total, plus four more before the closing brace: 22 separate writes just for spaces. After the change it is one string print per element and one before the brace, four writes in total. For the common case of two elements at indent 0, the old lines make four single-space calls, two before each record. The new lines make two string prints and one print of an empty prefix. The bytes written are identical.

To produce the padding cheaply, I keep one constant string of spaces and take a prefix of it. Any indentation up to that length then costs one substring and one print. Deeper indentation, which should be rare, falls back to a StringBuilder of exactly the requested length. printIndentSpace keeps its signature and delegates to the new helper, so the closing-brace path is unchanged in behaviour. In print, the element indentation is computed once before the loop and reused for every element.

I clamp a negative indent to zero before taking the substring. The old loop simply printed nothing when indent was negative. substring with a negative end would throw, and nothing in this class should start throwing for an input that used to be tolerated.

I also restructure the loop in print around the index. The old code tracked a nonePrinted flag and called hasMoreElements after taking each element to decide whether to end the line. With an array, "not the first element" is ii > 0 and "the last element" is ii == last, where last is items.length - 1. The output rules do not change. A comma and newline come before every element except the first. The padding and the record come next. A newline follows only the last record. An empty list gives last = -1, so the loop body never runs and the output is the header line followed directly by the padding and the closing brace, just as today. The comment above print that describes the two-element layout stays accurate.

The copy constructor calls addElement once per element of the source. Every call is synchronized, and starting from Vector's default capacity the backing array is regrown several times for a large list. Vector already has a constructor that takes a collection. It calls toArray on the source once and allocates an array of exactly the right size, so calling super(arg) replaces the whole loop. The elements are the same references in the same order, so the comment saying the records are shared stays true. A null argument still fails with a NullPointerException, as arg.elements() does today. One difference is observable: capacity() on the copy now equals the source's size instead of starting at ten and doubling. That is why the task mentions it. I know of no caller that depends on capacity.

With these three loops gone, Enumeration has no remaining use in the class, so its import goes as well.

I leave deserialize as it is. The number of records is not known until the decoder reports finishedBy for the sequence, so there is nothing to pre-size. Appending each record as it is decoded is the natural shape, and the lock on an uncontended addElement is cheap next to decoding a record. Collecting into a temporary list first would add an allocation without a clear gain.

The casts stay where they are. Each element is still cast to AsnConfigResourceDataRspEx at the moment it is encoded or printed. A vector holding a foreign object therefore still fails with a ClassCastException at the same point, after the earlier elements have already been written. Iterating a snapshot does not change that.

I considered caching a full indentation string per level in a static array. Prefix substrings of one constant are simpler and cover every realistic depth, and the substring allocation is trivial next to the write it replaces. Another option was to build the whole output in a StringBuilder and print it once. I rejected that because the nested records print straight to the stream they are handed, so only the parts this class writes itself can be batched.

A test should pin the exact printed text for an empty list, a single element and several elements at indents 0 and 4, and compare it with the text the current code produces, including the comma lines and the final newline placement. A further case should use an indent larger than the constant's length, and one should use a negative indent that prints no padding. For serialize, encoding a list and decoding it back should yield the same number of records in the same order. Its encoded bytes should equal what the old code emits for the same list. For the copy constructor, the copy should contain the identical element references, and changing one list's membership should not affect the other.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -21,6 +20,9 @@
     // 序列生成的id,无具体意义
 	private static final long serialVersionUID = -1396996994050593254L;
 
+    // Pre-built run of spaces; indentation is printed as one prefix of it instead of char by char.
+    private static final String INDENT_SPACES = "                                ";
+
 	public AsnConfigResourceDataLstRspEx()
     {
     }
@@ -30,12 +32,8 @@
      */
     public AsnConfigResourceDataLstRspEx(AsnConfigResourceDataLstRspEx arg)
     {
-        Enumeration<Object> e = arg.elements();
-
-        while (e.hasMoreElements())
-        {
-            addElement(e.nextElement());
-        }
+        // One bulk copy into an exactly sized array instead of growing element by element.
+        super(arg);
     }
     public void deserialize(Decoder dec) throws FStruException 
     {
@@ -53,11 +51,13 @@
      public void serialize(Encoder enc) throws FStruException 
      {
         int seqOfNr = enc.serializeSequenceOf();
-        Enumeration<Object> e = elements();
-        
-        while (e.hasMoreElements())
+        // Snapshot the elements under a single lock instead of locking once per element
+        // through the Vector enumeration.
+        Object[] items = toArray();
+
+        for (int ii = 0; ii < items.length; ii++)
         {
-            ((AsnConfigResourceDataRspEx)e.nextElement()).serialize(enc);
+            ((AsnConfigResourceDataRspEx)items[ii]).serialize(enc);
         }
 
         // Closes the sequence opened above; an empty vector yields an empty SEQUENCE OF.
@@ -84,35 +84,52 @@
         // Commas go between elements only. For example, two elements at indent 0 print the header
         // line, then two spaces and the first record, then a comma line, then two spaces and the
         // second record, then a newline, then the closing brace.
-        boolean nonePrinted = true;        
-        os.println("{ -- SEQUENCE OF --");        
-        Enumeration<Object> e = elements();
-        
-        while (e.hasMoreElements())
+        os.println("{ -- SEQUENCE OF --");
+        Object[] items = toArray();
+        int last = items.length - 1;
+        // Built once per call rather than once per element, and printed as a single string.
+        String elementIndent = indentString(indent + 2);
+
+        for (int ii = 0; ii <= last; ii++)
         {
-            if (!nonePrinted)
-            {                
+            if (ii > 0)
+            {
                 os.println(',');
             }
 
-            nonePrinted = false;
-            printIndentSpace(os, indent + 2);
-            ((AsnConfigResourceDataRspEx)e.nextElement()).print(os, indent + 2);
+            os.print(elementIndent);
+            ((AsnConfigResourceDataRspEx)items[ii]).print(os, indent + 2);
 
-            if (!e.hasMoreElements())
-            {    
+            if (ii == last)
+            {
                 os.println();
             }
-        }      
+        }
 
         printIndentSpace(os, indent);
         os.print('}');
     }
     private void printIndentSpace(PrintStream os, int indent)
     {
-        for (int ii = 0; ii < indent; ii++)
+        os.print(indentString(indent));
+    }
+
+    private static String indentString(int indent)
+    {
+        int count = Math.max(indent, 0);
+
+        if (count <= INDENT_SPACES.length())
         {
-            os.print(' ');
+            return INDENT_SPACES.substring(0, count);
         }
+
+        StringBuilder sb = new StringBuilder(count);
+
+        for (int ii = 0; ii < count; ii++)
+        {
+            sb.append(' ');
+        }
+
+        return sb.toString();
     }
 }
